Cleaning up the backups of returned SIPs handles the expedients strictly one at a time, so a run with many of them lasts as long as all the lookups and file deletions added together. The run should finish sooner, with a modest, fixed load. One failure must still not affect the rest, and callers should still wait for completion, except that an interrupted caller may return earlier while deletions continue.

The loop walks the ids returned by findIdsExpedienteLimpiarBackupDevolucion and, for each one, loads the expedient with findOne and then calls deleteBackupReturnedExpedient. Both steps are most likely dominated by waiting, on the database and on the storage. Since nothing in one iteration feeds the next, that waiting is simply added up: with 400 ids there are 400 consecutive load-and-delete pairs, and one slow file delays all those behind it. AdminRestController also calls this method directly, so an administrator's request lasts as long as the whole loop.

A single query for all the expedients would only address the lookup half, and it would need a service method that I would have to check for or add elsewhere. Running the independent pairs side by side covers both halves using only the standard library. I choose a fixed pool of four threads because it puts a ceiling on the simultaneous database and storage work of a run; a pool that grows with the list could starve the rest of the application of connections. With 400 ids, up to four pairs progress at once, so the run approaches a quarter of the time if waiting dominates and the storage copes.

The try/catch moves with the work into a private method, so it still surrounds both the lookup and the deletion. Take ids 11, 12 and 13 where 12 fails: today 11 is cleaned, the error for 12 is logged with its id, and then 13 is cleaned. With the pool the same two are cleaned and the same message is logged for 12, but the order in which they finish is no longer fixed. With an empty list nothing is submitted, the pool starts no thread and the closing message appears at once; this is why I keep the size constant instead of deriving it from the list, as a size of zero would be rejected.

The method must not return while deletions are pending, so after shutting the pool down it waits without a practical time limit and only then logs the end. If the waiting thread is interrupted, I restore its interrupt flag and log a warning instead of the end message; the deletions already submitted carry on. Discarding them would leave backups behind that the present loop would have tried to remove. Shutdown sits in a finally block so the threads do not outlive the run if submitting fails.

The work now runs outside the calling thread, so anything bound to that thread, such as a request's session or security context, does not reach it. I expect no dependence on that, but it should be checked, along with the ids being distinct and FileSupport tolerating concurrent calls. A test should pin down that every id is attempted when one throws, that all deletions are finished when the method returns normally, and that an empty list ends cleanly.

@@ -5,6 +5,9 @@
 import es.gob.ad.gestdoc.archive.util.storage.FileSupport;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,9 @@
 public class CleanupReturnedSipBackup {
 
 	private static final Logger logger = LoggerFactory.getLogger(CleanupReturnedSipBackup.class);
+
+	/** Número máximo de respaldos que se eliminan a la vez en una ejecución. */
+	private static final int HILOS_BORRADO = 4;
 
 	@Value("${scheduler.backupDevueltos.fromDays}")
 	private Integer fromDays;
@@ -49,13 +55,33 @@
 		logger.info("Inicio de CleanupReturnedSipBackup");
 		List<Long> ids = this.expedientManagerService.findIdsExpedienteLimpiarBackupDevolucion(this.fromDays, this.totalDays);
 		logger.info(String.format("Hay %d expediente/s devueltos con respaldo a eliminar", ids.size()));
-		for (Long id : ids) {
-			try {
-				this.fileSupport.deleteBackupReturnedExpedient(this.expedientBusinessService.findOne(id));
-			} catch (Exception e) {
-				logger.error("Error eliminando el respaldo del SIP devuelto del expediente con id=" + id, e);
+		ExecutorService executor = Executors.newFixedThreadPool(HILOS_BORRADO);
+		try {
+			for (final Long id : ids) {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						eliminarRespaldo(id);
+					}
+				});
 			}
+		} finally {
+			executor.shutdown();
 		}
-		logger.info("Fin de CleanupReturnedSipBackup");
+		try {
+			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			logger.info("Fin de CleanupReturnedSipBackup");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Espera interrumpida en CleanupReturnedSipBackup; los borrados pendientes continúan");
+		}
+	}
+
+	private void eliminarRespaldo(Long id) {
+		try {
+			this.fileSupport.deleteBackupReturnedExpedient(this.expedientBusinessService.findOne(id));
+		} catch (Exception e) {
+			logger.error("Error eliminando el respaldo del SIP devuelto del expediente con id=" + id, e);
+		}
 	}
 }
